Once a category's items have loaded, the user has no way to ask for newer ones: the cached view keeps showing the same grid whenever they come back to it. We want pull-to-refresh on this screen, working over the grid and over the full-page states alike. A refresh should start again from the first page, replace the old items only once new ones arrive, and leave list and paging intact if it fails. A page still in flight must not mix into the refreshed list. A category that turns out empty, on first load or refresh, should show the no-content page rather than a blank grid.

The root view is built once and kept, and the comment on it says why: coming back shows the loaded items without loading them again. That is good for paging but it also freezes the content. The first load calls loadData(false), and the result stays for as long as the fragment instance does. Nothing around the view setup offers the user a gesture for asking again.

loadData does have a refresh parameter, and onDataSuccess has a branch that calls adapter.setData for it, so the idea of replacing the list is already there. The branch is not ready for use, though. The request always goes out with startIndex, whatever refresh says, and success always does startIndex += PAGE_SIZE. Simply wiring a gesture to loadData(true) would give wrong results.

Take a list with two pages loaded, so startIndex is 48. Under the present lines a refresh asks for offset 48, replaces the grid with the third page's items, and moves startIndex to 72. The first 48 items vanish from the screen. With the new lines the same refresh asks for offset 0, shows the first page, and sets startIndex to 0 + 24 = 24, so the next scroll asks for the second page as it should.

The way to get there is to work out the offset once, at the start of loadData: 0 for a refresh, startIndex otherwise. The callback then sets startIndex to offset + PAGE_SIZE on success. The tempting alternative is to reset startIndex to 0 before refreshing, but then a failed refresh would leave 48 items on screen with the next page starting at 0, and scrolling would append duplicates. Leaving startIndex alone until items arrive means a failure costs nothing: it is still 48, and paging carries on.

For the gesture itself I use SwipeRefreshLayout from the support library, which this class already leans on for its grid. The question is where to put it. Wrapping only the RecyclerView would mean lifting it out of its parent in code, and a pull over the no-content or error layouts would do nothing. Those are exactly the states where a user wants to try again, so I wrap the whole inflated layout and keep the wrapper as the cached root. initViews finds its views by id through that root, and that works the same one level deeper.

Wrapping the whole layout has one catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated layout, not the grid inside it. Left alone it would treat every downward drag in the middle of the list as a refresh. Overriding canChildScrollUp to ask the RecyclerView fixes that: mid-list drags scroll, and a pull starts only when the grid is at its top or empty.

The next concern is overlap. The loading flag stops the scroll listener from sending a second page request, but a pull can happen while a page is on its way. I could refuse the pull in that case, but the user would see the spinner vanish for no apparent reason. I prefer to let the refresh take over and to ignore the older answer.

That needs a way to tell answers apart, and a boolean cannot do it. Each loadData call therefore takes the next value of a counter, and every callback compares its own value with the latest. Say the page at offset 48 goes out as request 3 and the user pulls, which makes request 4. If request 3 answers after the refresh has shown 24 items, it is dropped. Without the check its items would be appended right behind the first 24, with the second page missing between them. The same check keeps a dropped request from showing its toast or clearing loading while the newer one runs.

The indicators have to follow the request that counts. When a refresh starts over a running page, the footer spinner of that page has to go, because its own callback will no longer hide it. When an ordinary load starts over a refresh, for example a retry from an error layout, the pull spinner stops and the usual loading indicator takes its place. At the end of any current request, one helper clears loading, hides the footer and stops the pull spinner, so none of the four result callbacks can forget one. Calling hideLoadingMore with no footer up is already normal, since the present success path does it after a first load too.

Emptiness needs a decision as well. onDataEmpty shows no-content only when the adapter holds nothing, which suits paging. After a refresh, though, an empty answer means the category has nothing now, so the old items should go. An empty list can also arrive through onDataSuccess, and today that path just hides the state views. On a first load that gives startIndex 24, hasMore false and a blank grid. I send both paths through the same helper: it ends paging, clears the list if this was a refresh, and shows no-content when nothing is left. The first-load case then shows the no-content page and leaves startIndex at 0, which is harmless because hasMore is false and a refresh ignores startIndex anyway.

Two smaller cases come with the gesture. The user may scroll down while a refresh is running, so after replacing the items I move the grid back to position 0; otherwise they could land somewhere arbitrary in a shorter list. And loadData does nothing when the host is not an ActivityCpAll, which would leave a pull spinning forever, so that branch now stops the spinner.

Failures keep their present behaviour: the toast appears, and the full-page error shows only if the adapter is empty. A refresh from the no-content page that fails therefore moves to the matching error layout. I assume the show helpers swap one state layout for another, as they must probably already do when an error follows the loading layout.

A few things outside this class still have to be checked. loadCpPage has to accept a second request while one is running, and it should not answer a refresh from an old cached page. I also want to confirm when isDestroyed() turns true. If it does so as soon as the view goes away, a dropped answer already leaves loading set today, and it would now leave the pull spinner set as well. The pager adapter builds each fragment with newInstance and a channel's type id, and neither that method nor ARGS_ID changes.

Tests should pin the offsets and the overlap. From 48 loaded items, a successful refresh requests offset 0 and the next page requests 24, while a failed one keeps all 48 items and the next page requests 48. A page answer delivered after a refresh has begun must leave the adapter untouched. An empty answer should show no-content through either callback on a first load or a refresh, but keep the items when it only ends paging. A pull with the grid scrolled down must not trigger a request at all.

@@ -5,13 +5,18 @@
  * reuse the cached root view. Each page goes through loadData, whose callback advances startIndex
  * and sets the loading and hasMore flags that the scroll listener checks before asking for more.
  * Full-screen loading, empty and error layouts appear only while the list is empty; once items
- * exist, a failure just hides the footer spinner.
+ * exist, a failure just hides the footer or refresh spinner. The whole layout sits inside a
+ * SwipeRefreshLayout: pulling down asks for the first page again, and its items replace the list
+ * when they arrive. A newer request always takes over from an older one, whose late answer is
+ * then ignored.
  */
 package com.gartelin.yitu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 import com.gartelin.yitu.util.GridSpanLookup;
 import com.gartelin.yitu.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,13 +75,19 @@
      * loading them again.
      */
     private View rootView;
+    /**
+     * The same view as rootView, typed for its refresh spinner. It wraps the whole inflated
+     * layout, so a pull also works over the full-page state layouts.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private AdapterCpAllList adapter;
 
     /**
-     * Offset of the next page to request; it grows by PAGE_SIZE on each success and returns to 0
-     * on retry.
+     * Offset of the next page to append. Each page that brings items moves it on by PAGE_SIZE, a
+     * refresh that brings items sets it to PAGE_SIZE, and retry returns it to 0. A failed refresh
+     * leaves it alone, so paging goes on where it was.
      */
     private int startIndex = 0;
     /**
@@ -84,10 +96,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Set in onStart and cleared in every result callback, so the scroll listener can't send a
-     * second request while one is running.
+     * Set in onStart and cleared in every result callback of the latest request, so the scroll
+     * listener can't send a second request while one is running.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a refresh or retry has replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +120,9 @@
         LogUtil.d("FragmentCpAll", "onCreateView is called pos mRecyView = " + categoryId + ", " + recyclerView);
         // Only the first call inflates the layout, wires the views and starts the first load.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.activity_cpall_fragment, container, false);
+            refreshLayout = createRefreshLayout();
+            refreshLayout.addView(inflater.inflate(R.layout.activity_cpall_fragment, refreshLayout, false));
+            rootView = refreshLayout;
             initViews(rootView);
             loadData(false);
         }
@@ -173,19 +192,32 @@
     }
 
     /**
-     * Requests the page at startIndex through the hosting ActivityCpAll and does nothing in any
-     * other activity. With refresh true, the result replaces the list and no loading indicator is
-     * shown; otherwise the result is appended.
+     * Requests a page through the hosting ActivityCpAll; in any other activity it only stops the
+     * refresh spinner. With refresh true, the first page is requested and replaces the list, and
+     * the pull spinner is the only indicator; otherwise the page at startIndex is appended. The
+     * new request takes over from any request still running.
      */
     private void loadData(final boolean refresh) {
         if (activity instanceof ActivityCpAll) {
             ActivityCpAll activityCpAll = (ActivityCpAll) activity;
-            LogUtil.d("Cpall", "getData mStartIndex, PAGE_SIZE mtypeid = " + startIndex + ", " + PAGE_SIZE + ",  " + categoryId);
-            activityCpAll.loadCpPage(categoryId, startIndex, PAGE_SIZE, new DataCallback<List<CpBean>>() {
+            // startIndex itself changes only when items arrive, so a failed refresh loses nothing.
+            final int offset = refresh ? 0 : startIndex;
+            final int serial = ++requestSerial;
+            LogUtil.d("Cpall", "getData mStartIndex, PAGE_SIZE mtypeid = " + offset + ", " + PAGE_SIZE + ",  " + categoryId);
+            activityCpAll.loadCpPage(categoryId, offset, PAGE_SIZE, new DataCallback<List<CpBean>>() {
                 @Override
                 public void onStart() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     loading = true;
-                    if (!refresh) {
+                    if (refresh) {
+                        // A replaced page request no longer hides its own footer spinner.
+                        adapter.hideLoadingMore();
+                    } else {
+                        // Likewise for the pull spinner of a replaced refresh.
+                        refreshLayout.setRefreshing(false);
                         // With items already shown, the spinner goes in the list footer; with
                         // none, the full-page loading layout is used.
                         if (adapter.getDataList().size() > 0) {
@@ -198,32 +230,31 @@
 
                 @Override
                 public void onDataSuccess(List<CpBean> cpBeans) {
-                    // Returns before touching the adapter or views when isDestroyed() reports
-                    // true, since the response can arrive late.
-                    if (isDestroyed()) {
-                        return;
-                    }
-
-
-                    loading = false;
-
-                    adapter.hideLoadingMore();
+                    // Returns before touching the adapter or views, since the response can arrive
+                    // late.
+                    if (shouldIgnore(serial)) {
+                        return;
+                    }
+
                     LogUtil.d("Cpall", "getData onDataSuccess, cpBean size mtypeid = " + cpBeans.size() + ", " + categoryId);
-                    // The offset advances even for an empty page: from 0 the first success makes
-                    // it 24, so the next request starts at 24.
-                    startIndex += PAGE_SIZE;
-
-                    // An empty list on this path ends paging, as onDataEmpty does, but the state
-                    // views are still hidden below.
-                    if (cpBeans.size() > 0) {
-                        if (refresh) {
-                            adapter.setData(cpBeans);
-                        } else {
-                            adapter.addData(cpBeans);
-                        }
-                        hasMore = true;
+                    finishLoading();
+
+                    // An empty list on this path means the same as onDataEmpty.
+                    if (cpBeans.size() == 0) {
+                        finishPaging(refresh);
+                        return;
+                    }
+
+                    // Counted from the offset asked for, so after a refresh the next page starts
+                    // at 24 again.
+                    startIndex = offset + PAGE_SIZE;
+                    hasMore = true;
+                    if (refresh) {
+                        adapter.setData(cpBeans);
+                        // The user may have scrolled down while the refresh was running.
+                        recyclerView.scrollToPosition(0);
                     } else {
-                        hasMore = false;
+                        adapter.addData(cpBeans);
                     }
                     // Hides the loading and error layouts now that a response has arrived.
                     hideStateViews();
@@ -231,46 +262,37 @@
 
                 @Override
                 public void onDataEmpty() {
-                    if (isDestroyed()) {
+                    if (shouldIgnore(serial)) {
                         return;
                     }
 
                     LogUtil.d("Cpall", "getData onDataEmpty mtypeid = " + categoryId);
 
-                    loading = false;
-                    // Ends paging; the no-content layout appears only when nothing was loaded,
-                    // otherwise the existing items stay.
-                    hasMore = false;
-                    if (adapter.getDataList().size() == 0) {
-                        showNoContent();
-                    }
-
-                    adapter.hideLoadingMore();
+                    finishLoading();
+                    finishPaging(refresh);
                 }
 
                 @Override
                 public void onDataFailed(String msg) {
-                    if (isDestroyed()) {
+                    if (shouldIgnore(serial)) {
                         return;
                     }
 
                     LogUtil.d("Cpall", "getData onDataFailed mtypeid = " + categoryId);
 
-                    loading = false;
+                    finishLoading();
                     // Shows the server message as a toast. The full-page error appears only when
-                    // the list is empty, so a failed later page keeps the loaded items, and
-                    // hasMore stays true for another try.
+                    // the list is empty, so a failed later page or refresh keeps the loaded
+                    // items, and hasMore stays as it was for another try.
                     showToast(msg);
                     if (adapter.getDataList().size() == 0) {
                         showServeError();
                     }
-
-                    adapter.hideLoadingMore();
                 }
 
                 @Override
                 public void onNetError() {
-                    if (isDestroyed()) {
+                    if (shouldIgnore(serial)) {
                         return;
                     }
 
@@ -278,15 +300,71 @@
 
                     // Handled like onDataFailed, but it shows the net-error layout, which is
                     // clickable for retry.
-                    loading = false;
+                    finishLoading();
                     showToastResId(R.string.toast_net_error);
                     if (adapter.getDataList().size() == 0) {
                         showNetError();
                     }
-
-                    adapter.hideLoadingMore();
                 }
             });
+        } else {
+            // No request goes out, so no callback would ever stop the spinner.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the container that adds pull-to-refresh around the inflated layout.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, which never scrolls; the grid inside it
+                // decides whether a downward drag is a scroll or a pull.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * True when a result must not touch the screen: the fragment is destroyed, or a newer request
+     * has replaced the one with this number.
+     */
+    private boolean shouldIgnore(int serial) {
+        return isDestroyed() || serial != requestSerial;
+    }
+
+    /**
+     * Common end of the latest request, whatever its result: allows the next one and removes the
+     * footer and pull spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        adapter.hideLoadingMore();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a page without items. It ends paging; after a refresh the category itself is empty,
+     * so the old items go too. The no-content layout appears only when no items are left.
+     */
+    private void finishPaging(boolean refresh) {
+        hasMore = false;
+        if (refresh) {
+            adapter.setData(new ArrayList<CpBean>());
+        }
+        if (adapter.getDataList().size() == 0) {
+            showNoContent();
         }
     }
 
